Saving or restoring a calibrated border through Java serialization fails badly. On write, a missing primary proxy or a reference of the wrong type escapes as a bare NullPointerException or ClassCastException. On read, every failure becomes an IOException with no description of its own, and a failure partway leaves some proxies replaced and others not.

Such failures should be IOExceptions that name the class and the step that failed, with any underlying cause attached. A missing reference should be refused in both directions, and a failed read must leave the border as it was. Successful saves and loads must not change.

The weakness sits in the two Externalizable methods. writeExternal is one chained expression: it takes the dispatch, asks it for its object reference, casts that to NativeObjRef and hands it to PersistHelper. Nothing in the chain looks at what it receives, and the comment above it admits as much, promising a NullPointerException for a null primary proxy and a ClassCastException for a reference of another type.

Those two exception types are a poor fit for this method. A caller who serializes an object graph handles IOException, because that is what the method declares. A runtime exception slips past that handler and says nothing about serialization. ObjectOutputStream also treats the two differently: on an IOException at the outermost level it records the failure in the stream, while a runtime exception leaves a half-written stream with no such mark.

The read side has the opposite flaw. It catches everything and throws new IOException(e), so the type is right but the message is only the cause's own text with its class name in front. Loading the reference and building four proxies share one try block, so whoever reads the top-level message cannot tell which part went wrong, nor which class was being restored.

The read side also assigns each field as soon as its proxy is built. If the third constructor throws, mapGridBorderProxy and calibratedMapGridBorderProxy wrap the newly loaded reference while graphicsCompositeProxy and persistStreamProxy still hold whatever they held before. The object then answers for two different references depending on which interface is called, and the present comment states this as a known result. I want a failed read to be all or nothing.

For writing I check the two preconditions up front and throw NotSerializableException, which is an IOException and says exactly what is true: this instance cannot be serialized in its present state. Each message starts with the runtime class name, so a failure inside a large graph, or in a subclass, can be traced. For a wrong reference, the message also gives the class actually found. Suppose the primary proxy's reference is an instance of some other class: today the cast raises a ClassCastException, and afterwards the caller gets a NotSerializableException saying that only a NativeObjRef can be saved and naming that other class.

A null reference needs separate thought, because casting null succeeds. Under the present line, a proxy whose getObjRef returns null passes null straight to PersistHelper, and what comes of it rests on the helper. The instanceof test rejects null together with the wrong types, and the message then reads that the primary proxy holds no reference. I see no useful meaning in saving nothing, so refusing it here is safer than finding out on a later read.

The save call itself can also fail with an unchecked exception. I wrap only RuntimeException there, attaching the cause and a message that the saving step failed. An IOException coming out of save is already the declared type, so it passes through as it does now. Catching Exception would have been shorter, but it would put a second layer around exceptions that callers may already inspect directly.

For reading I split the work into three stages. The load has its own try block, and its message includes the identifier, since that is the first thing anyone would check. Take a load that throws an IOException with the text "x": today the caller sees the message "java.io.IOException: x", and afterwards the message says that loading the object reference for ac81ecf9-9ee4-11d2-aadf-000000000000 failed, with the same exception as its cause. The outer type is still IOException and getCause still returns the original one level down, so code that unwraps it keeps working.

If the load returns null, I throw InvalidObjectException instead of wrapping nothing in four proxies. Whether the proxy constructors reject null themselves is something I would still have to check, but either way the message here is more direct. The check stands after the try block, not inside it, because otherwise the catch would swallow my own exception and wrap it again.

The four proxies are then built into local variables and copied to the fields once all of them exist. In the example of the third constructor throwing, all four fields keep their earlier values. An alternative is to remember the old values and restore them in the catch, but that needs just as many variables and leaves the object inconsistent in between. Proxies built before a failure are simply dropped. I do not pass them to Cleaner, since they share one reference and a second failure there could hide the first. A helper shared with the constructor that takes an Object is also tempting, but passing the reference as a plain Object might select a different proxy constructor, so I keep the NativeObjRef type here.

The identifier moves into a private constant, persistId, because it is now used by the load and by two messages. Its value must stay exactly the same, since stored data probably depends on it, and I say so beside it. A new private static does not disturb compatibility either, because serialVersionUID is declared explicitly. The comments on both methods have to change as they describe the old exceptions and the half-replaced state, and the class comment gains a sentence on the new guarantee.

A test should pin down the failure paths: a dispatch that is null, one whose reference is null, and one whose reference is of another type should each give a NotSerializableException with the class name in the message. On the read side, a failing load should give an IOException with the identifier in its message and the original as its cause, a null load an InvalidObjectException, and a failure while building proxies should leave getJintegraDispatch returning the same proxy as before. A successful save should still hand over the same reference, and a successful read should still replace all four proxies. PersistHelper is a singleton, so such a test probably needs some way to stand in for it.

@@ -5,6 +5,8 @@
  * still null is built from it on first use. The Object constructor and readExternal instead wrap
  * one reference in all four proxies at once. Java serialization goes through the PersistHelper
  * singleton rather than the object streams, and release passes all four proxies to Cleaner.
+ * Serialization failures raised here are IOExceptions naming the class and the step that failed,
+ * and a failed read leaves all four proxies as they were.
  */
 package com.esri.arcgis.carto;
 
@@ -14,6 +16,8 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -27,6 +31,12 @@
 
 	/* This is the uuid for the component. Used internally for instantiation */
 	private final static String clsid = "6ca416b0-e160-11d2-9f4e-00c04f6bc78e";
+
+	/*
+	 * Identifier that readExternal loads the stored reference under. It is not the clsid, and its
+	 * value must not change, since stored data may depend on it.
+	 */
+	private final static String persistId = "ac81ecf9-9ee4-11d2-aadf-000000000000";
 
 	/**
 	 * Primary proxy: equals, hashCode and writeExternal all use it, and the three proxies below
@@ -354,28 +364,61 @@
 	}
 
 	/**
-	 * oos is not written to: the primary proxy's object reference is cast to NativeObjRef and
-	 * given to the PersistHelper singleton. A null primary proxy raises NullPointerException, and
-	 * a reference of another type ClassCastException.
+	 * oos is not written to: the primary proxy's object reference is given to the PersistHelper
+	 * singleton. A null primary proxy, or one whose reference is missing or not a NativeObjRef,
+	 * raises NotSerializableException; an unchecked failure of the save itself is wrapped in an
+	 * IOException.
 	 */
 	public void writeExternal(ObjectOutput oos) throws java.io.IOException {
-		PersistHelper.getInstance().save((NativeObjRef) this.getJintegraDispatch().getObjRef());
-	}
-
+		if (this.getJintegraDispatch() == null)
+			throw new NotSerializableException(getClass().getName() + ": there is no primary proxy to save");
+
+		Object ref = this.getJintegraDispatch().getObjRef();
+		// instanceof is false for null too, so a missing reference is refused here as well.
+		if (!(ref instanceof NativeObjRef))
+			throw new NotSerializableException(getClass().getName()
+					+ ": only a NativeObjRef can be saved, but the primary proxy holds "
+					+ ((ref == null) ? "no reference" : ref.getClass().getName()));
+
+		try {
+			PersistHelper.getInstance().save((NativeObjRef) ref);
+		} catch (RuntimeException e) {
+			throw new IOException(getClass().getName() + ": saving the object reference failed", e);
+		}
+	}
+
+	/**
+	 * ois is not read; a reference is loaded under persistId and all four proxies are rebuilt
+	 * around it. Any exception, checked or unchecked, leaves as an IOException that names the
+	 * failed step and carries the original cause.
+	 */
 	public void readExternal(ObjectInput ois) throws IOException, ClassNotFoundException {
-		try {
-			// ois is not read; a reference is loaded under a fixed identifier string, not clsid,
-			// and all four proxies are rebuilt around it.
-			NativeObjRef obj = PersistHelper.getInstance().load("ac81ecf9-9ee4-11d2-aadf-000000000000");
-
-			mapGridBorderProxy = new com.esri.arcgis.carto.IMapGridBorderProxy(obj);
-			calibratedMapGridBorderProxy = new com.esri.arcgis.carto.ICalibratedMapGridBorderProxy(obj);
-			graphicsCompositeProxy = new com.esri.arcgis.carto.IGraphicsCompositeProxy(obj);
-			persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(obj);
+		NativeObjRef obj;
+		try {
+			obj = PersistHelper.getInstance().load(persistId);
 		} catch (Exception e) {
-			// Any failure, checked or unchecked, leaves as an IOException carrying the original
-			// cause, and proxies replaced before the failure stay replaced.
-			throw new IOException(e);
-		}
+			throw new IOException(getClass().getName() + ": loading the object reference for " + persistId + " failed", e);
+		}
+		if (obj == null)
+			throw new InvalidObjectException(getClass().getName() + ": no object reference came back for " + persistId);
+
+		com.esri.arcgis.carto.IMapGridBorderProxy newBorder;
+		com.esri.arcgis.carto.ICalibratedMapGridBorderProxy newCalibrated;
+		com.esri.arcgis.carto.IGraphicsCompositeProxy newGraphics;
+		com.esri.arcgis.system.IPersistStreamProxy newPersist;
+		try {
+			newBorder = new com.esri.arcgis.carto.IMapGridBorderProxy(obj);
+			newCalibrated = new com.esri.arcgis.carto.ICalibratedMapGridBorderProxy(obj);
+			newGraphics = new com.esri.arcgis.carto.IGraphicsCompositeProxy(obj);
+			newPersist = new com.esri.arcgis.system.IPersistStreamProxy(obj);
+		} catch (Exception e) {
+			throw new IOException(getClass().getName() + ": wrapping the loaded object reference failed", e);
+		}
+
+		// Assigned only once all four exist, so a failed read never leaves a mix of old and new.
+		mapGridBorderProxy = newBorder;
+		calibratedMapGridBorderProxy = newCalibrated;
+		graphicsCompositeProxy = newGraphics;
+		persistStreamProxy = newPersist;
 	}
 }
